The reward dialog only takes a new coin balance or giver count by being shown again, and showing it again jumps the selection back to the first good and reloads the goods row. Someone who picks a good, finds the balance too low and tops up loses that pick. Let a screen hand an open dialog a new balance or a new giver count on its own. The matching text, the give button's label and whether giving is allowed should follow at once, with the chosen good kept. Existing ways of showing the dialog must behave as they do now.

The dialog takes its numbers in one place only, the four-argument show call. That call stores them, runs super.show, writes the top-list and balance texts, selects good 0, refreshes the adapter with the list, and finally decides isEnable and the button label from the balance. Everything that depends on the balance is tied to everything that resets the goods row.

That is fine for opening the dialog and awkward for anything that happens while it is open. The balance is the number most likely to move during that time: a top-up raises it and a give lowers it. The giver count probably moves after a successful give as well. Today a screen with a fresh number has to call show again, and selectedGood(0) then discards what the user picked.

Take a balance of 0 and a user who has tapped the third good, with a rewardNum of 20, while the first good has a rewardNum of 1. The label reads the insufficient-balance text, because the selection listener only writes when isEnable is true. The user tops up to 50. Under the present lines the screen calls show with 50, good 0 is selected, and the label is built from 1. The user has to find the third good again, and may give the wrong one without noticing.

With the new lines the screen calls updateBalance(50). The balance text is built from 50, isEnable becomes true, and the label is built from whatever getSelectedGood returns, which should still be the third good, so from 20. Neither selectedGood nor refresh is called on that path. Going the other way, updateBalance(0) turns isEnable off and puts the insufficient-balance text on the button, which is the rule show applies to a balance of zero or less.

I considered making show itself smarter, for instance skipping selectedGood(0) when the dialog is already on screen. That would change what existing callers get. Both WebViewHandler and OtherPersonDetailActivity keep the dialog in a field and call show from two places each, with a list and a listener every time, and a new list ought to start from its first good. A separate entry point for a changed number leaves that contract alone, and the caller need not carry the list and listener around just to refresh a text.

I prefer two small methods to one that takes both numbers. A top-up changes only the balance, and a screen that learns a new giver count may not have a new balance at hand. One combined method would force such a caller to pass back a value it has to remember, which is how stale numbers end up on screen. So updateBalance and updateGiveUserCount each store their own value and refill only what depends on it.

The rules for the texts must not exist twice. If updateBalance had its own copy of the comparison with zero and the label choice, the two copies would drift apart. I move that block into a private bindBalance, used by both show and updateBalance, and the top-list text into bindGiveUserCount, shared the same way. The reward-count label is written both by the selection listener and by the balance rule, so it gets a small helper too.

To make those helpers simple, the three text views become fields assigned in onCreate. At present they are looked up once in onCreate and again in show, and the button even goes by two local names, btnDoGiveFlower and btnGiveFlower. One field per view removes the second lookup and the second name. The top-list and give click handlers attach to the same views as before.

onCreate also fills the top-list and balance texts at the moment, and show fills the same two with the same values as soon as super.show returns. I drop the fill in onCreate. It runs inside super.show on the first display, and show writes the texts in the same call on the main thread, so no frame should be drawn in between with empty texts. Keeping it would only leave a third place to maintain.

Order inside show matters. The label reads the selected good, so bindBalance has to come after selectedGood(0) and refresh, just as the present block does. That pushes the balance text slightly later within the same call, which has no visible effect. selectedGood(0) still comes before refresh, because I have no reason to touch how the adapter handles that sequence.

The selection listener needs some care. I leave its isEnable check where it is and do not route it through bindBalance. The adapter may fire the listener before its own selected good has moved on, so the bean handed to the listener is the safer source for the label. It also keeps the present behaviour that a selection change while giving is disabled writes nothing to the button.

There are two edge cases. Before the first show the views are null, so both update methods return without doing anything; that loses nothing, since the coming show brings its own numbers. If getSelectedGood returns null with a positive balance, the label is left as it is, exactly as in show today. That means a dialog with no goods that goes from 0 to 50 keeps the insufficient-balance text while isEnable is true. It is an existing quirk for an empty list, and I keep both paths consistent instead of inventing a text for it.

Some comments stop being true and have to move with the code. The one on isEnable says it reflects the latest show call, and it must now cover updateBalance as well. The class comment should tell readers that an open dialog can take new numbers in place. The remark before super.show about lookups below no longer fits, since what follows are calls that rely on the views and adapter. The new methods touch views, so their comments ask for the main thread.

A test should show the dialog with a balance of 0, select a good other than the first, call updateBalance with a positive number, and check that the selection is unchanged, the label carries that good's rewardNum and the give click reaches the listener. The reverse should check that updateBalance(0) restores the insufficient text and silences the give callback. Others should check that updateGiveUserCount alters only the top-list text, that a second show still returns to the first good, and that either method is harmless before the first show.

@@ -4,7 +4,8 @@
  * with show(int, int, List, OnClickListener), which stores the counts and listener, lets the base
  * dialog run onCreate on first display, and then fills the texts and the goods adapter on every
  * call. The balance sets isEnable, which gates both the give callback and the button label updates
- * when the selected good changes.
+ * when the selected good changes. Once shown, updateBalance(int) and updateGiveUserCount(int) take
+ * a new number in place, leaving the goods row, the selected good and the listener alone.
  */
 package com.pelratec.me.ui.dialog;
 
@@ -36,6 +37,10 @@
     private int giveUserCount;
     private int ftCoinBalance;
     private OnClickListener onClickListener;
+    // Assigned in onCreate, so all three are null until the first show.
+    private TextView btnGoToplist;
+    private TextView txtUserBalance;
+    private TextView btnGiveFlower;
 
     public GiveRewardDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,7 +51,7 @@
     }
 
     /**
-     * True only when the latest show call had a balance above zero.
+     * True only when the latest balance, given to show or updateBalance, was above zero.
      */
     private boolean isEnable = false;
 
@@ -64,13 +69,11 @@
         // A null background drops the window's default background.
         window.setBackgroundDrawable(null);
 
-        final TextView btnGoToplist = (TextView) findViewById(R.id.btn_go_toplist);
-        final TextView txtUserBalance = (TextView) findViewById(R.id.txt_user_balance);
-        final TextView btnDoGiveFlower = (TextView) findViewById(R.id.btn_give_flower);
-        // These fields already hold the caller's values, because show stores them before calling
-        // super.show, which runs this method.
-        btnGoToplist.setText(getContext().getResources().getString(R.string.give_reward_go_toplist, giveUserCount));
-        txtUserBalance.setText(getContext().getResources().getString(R.string.give_reward_ft_coin_balance, ftCoinBalance));
+        // Only looked up here: show fills the texts itself, right after the super.show call that
+        // runs this method.
+        btnGoToplist = (TextView) findViewById(R.id.btn_go_toplist);
+        txtUserBalance = (TextView) findViewById(R.id.txt_user_balance);
+        btnGiveFlower = (TextView) findViewById(R.id.btn_give_flower);
 
         RecyclerView flowerGrid = (RecyclerView) findViewById(R.id.flower_item_grid);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -107,12 +110,12 @@
                 // While disabled the label keeps the insufficient-balance text instead of
                 // switching to the chosen good.
                 if (isEnable) {
-                    btnDoGiveFlower.setText(getContext().getResources().getString(R.string.give_reward_how_many_flower, gratuityGoodBean.rewardNum));
-                }
-            }
-        });
-
-        btnDoGiveFlower.setOnClickListener(new View.OnClickListener() {
+                    bindRewardNum(gratuityGoodBean);
+                }
+            }
+        });
+
+        btnGiveFlower.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -148,20 +151,49 @@
         this.ftCoinBalance = ftCoinBalance;
         this.onClickListener = onClickListener;
 
-        // Must come before the lookups below, since the views and the adapter are created in
+        // Must come before the calls below, since the views and the adapter are created in
         // onCreate on the first show.
         super.show();
 
-        // Texts are set again here because onCreate runs only on the first show, so later calls
-        // with new counts need this.
-        final TextView btnGoToplist = (TextView) findViewById(R.id.btn_go_toplist);
-        final TextView txtUserBalance = (TextView) findViewById(R.id.txt_user_balance);
-        final TextView btnGiveFlower = (TextView) findViewById(R.id.btn_give_flower);
-        btnGoToplist.setText(getContext().getResources().getString(R.string.give_reward_go_toplist, giveUserCount));
-        txtUserBalance.setText(getContext().getResources().getString(R.string.give_reward_ft_coin_balance, ftCoinBalance));
+        bindGiveUserCount();
         // Selects the first good before loading the list.
         giveRewardGoodsAdapter.selectedGood(0);
         giveRewardGoodsAdapter.refresh(gratuityGoodBeanList);
+        // Comes after the goods are loaded, because the button label reads the selected good.
+        bindBalance();
+    }
+
+    /**
+     * Takes a new coin balance, for example after a top-up or a give, and refills the balance text
+     * and the give button. The selected good is kept. Does nothing before the first show, which
+     * brings its own balance. Call it on the main thread.
+     */
+    public void updateBalance(int ftCoinBalance) {
+        if (txtUserBalance == null) {
+            return;
+        }
+        this.ftCoinBalance = ftCoinBalance;
+        bindBalance();
+    }
+
+    /**
+     * Takes a new top-list count and refills only its text. Does nothing before the first show,
+     * which brings its own count. Call it on the main thread.
+     */
+    public void updateGiveUserCount(int giveUserCount) {
+        if (btnGoToplist == null) {
+            return;
+        }
+        this.giveUserCount = giveUserCount;
+        bindGiveUserCount();
+    }
+
+    private void bindGiveUserCount() {
+        btnGoToplist.setText(getContext().getResources().getString(R.string.give_reward_go_toplist, giveUserCount));
+    }
+
+    private void bindBalance() {
+        txtUserBalance.setText(getContext().getResources().getString(R.string.give_reward_ft_coin_balance, ftCoinBalance));
 
         GratuityGoodBean gratuityGoodBean = giveRewardGoodsAdapter.getSelectedGood();
         // A balance of zero or less disables giving and shows the insufficient-balance text; a
@@ -169,7 +201,7 @@
         if (ftCoinBalance > 0) {
             isEnable = true;
             if (gratuityGoodBean != null) {
-                btnGiveFlower.setText(getContext().getResources().getString(R.string.give_reward_how_many_flower, gratuityGoodBean.rewardNum));
+                bindRewardNum(gratuityGoodBean);
             }
         } else {
             isEnable = false;
@@ -177,6 +209,10 @@
         }
     }
 
+    private void bindRewardNum(GratuityGoodBean gratuityGoodBean) {
+        btnGiveFlower.setText(getContext().getResources().getString(R.string.give_reward_how_many_flower, gratuityGoodBean.rewardNum));
+    }
+
     /**
      * Implemented by the caller to receive the give click with the selected good, and the top-list
      * click.
